Seeking by clicking the progress bar lands in the wrong place. A click at the very left edge never goes back to the start: it always jumps to the end of the first column. Any click inside a column jumps to that column's end, whatever part of the column was clicked. The resulting millisecond value is truncated, so on a 100000 ms track the column that was clicked often does not turn white afterwards.

The click point is also measured against the overlay rather than the row of columns, which sits inside the scroll pane.

Seeking should follow the pointer proportionally, reach zero at the left edge, and leave the bar lit consistently with the click.

A release on the overlay pane queues a runnable that turns the release's screen X into a local point with eventCatchPane.screenToLocal. It passes that x to convertXCoordToCurrMs together with the scroll pane's layout width, and seeks the player to the result. The press variant, addOneMoveEventWhenPressedAsSafe, does the same conversion and stores the result in currentMs before a forced repaint. So both paths rely on one mapping from x to milliseconds, and that mapping is where the trouble lies.

convertXCoordToCurrMs clamps x to [0, width] and walks hBoxCont's children under the hBoxCont lock, skipping spacers. A column counts as passed when its maxX is at or before x. It also counts as passed when minX <= x <= maxX. The count is then scaled by trackDurationMs over the total column count and cast to long.

That rule has two faults. First, the column under the pointer always counts in full. A click anywhere in the first column, including x = 0 after clamping, gives 1 * D / N rather than 0, so the track can never be sought back to its start from the bar. A click in the tenth column gives ten columns' worth no matter where in the column it lands. With 40 columns on a 200000 ms track, every click inside the tenth column seeks to 50000 ms.

Second, the cast truncates. determineWhiteColumnsCount turns a position back into a column count with (int)(pos * N / D), which also rounds down. When D / N is not a whole number, the round trip loses a column. LeftOfCenterPane creates its pane with 100000 ms. With 3 columns, a click on the first column gives 33333.33, truncated to 33333. That maps back to 33333 * 3 / 100000 = 0.99999, which is 0 white columns. So the column that was just clicked, and counted as passed, is not lit.

There is also a coordinate mismatch. The loop reads node.getBoundsInParent() for hBoxCont's children, so those bounds are in hBoxCont's own coordinates. The x, however, comes from eventCatchPane.screenToLocal. The overlay and the scroll pane are both anchored at zero in this pane, but the row of columns lives inside the scroll pane's content. Its origin is probably shifted by the scroll pane's insets, and possibly by the viewport position, so the two x values need not agree. The fix is to convert the screen X with hBoxCont.screenToLocal in both runnables, in the same way the current code calls screenToLocal on the overlay. The x then lives in the same space as the bounds it is compared against.

For the mapping itself, I want a position that moves continuously with the pointer. A column whose maxX is at or before x counts as one whole column. The column that strictly contains x (minX < x < maxX) counts by the share of its width left of x, that is (x - minX) / (maxX - minX). Spacers still count nothing and are still identified by EMPTY_SPACE_PANE_STYLE.

The new else-branch only runs when maxX > x and minX < x, so the width is always positive and there is no division by zero. A degenerate column with minX == maxX == x falls into the first branch and counts whole. A click at x = 0, or anywhere in the padding before the first column, passes nothing and gives 0 ms. A click past the last column, or one clamped to the width, passes every column and gives the full duration, as today.

I considered a smaller fix: keep whole-column counting and only stop the containing column from counting. That would make x = 0 reach the start. But every click inside a column would then snap to its beginning, so the bar's resolution would still be one column per step. That is coarse on a narrow window where each column covers a large part of the track. I also considered rounding to the nearest column, but that still snaps. The fractional form is no more code and matches what a user expects from a seek bar.

The scaling and rounding go into a small helper, convertColumnsToCurrMs, beside the conversion. It returns 0 when there are no columns or the duration is zero or less. That replaces today's reliance on 0.0 / 0 turning into NaN and NaN casting to 0, and it keeps the zero-duration case explicit. Otherwise it clamps the column count to [0, total], scales it, rounds up with Math.ceil, and clamps the result to trackDurationMs.

Rounding up is what keeps the round trip honest. When k whole columns are passed, the exact value k * D / N is at most one millisecond below the rounded value. (int)(pos * N / D) is therefore at least k, and less than k + N / D. That stays at k as long as the duration in ms is at least the column count, which is probably always true for real tracks. When k * D / N is already a whole number, the double division of two exact integers is exact, so ceil does not push it up. For a fractional count the white share lands on the whole columns passed, so the clicked column lights once the pointer is at or past its end.

Two examples with the new lines. Take 200000 ms and 40 columns, each 5 px followed by a 2.5 px spacer, so column i spans 7.5i to 7.5i + 5. Today, x = 70 lies inside the tenth column (67.5 to 72.5) and gives 10 * 200000 / 40 = 50000 ms. Under the new lines it gives 9 + 0.5 = 9.5 columns and 47500 ms, which determineWhiteColumnsCount shows as 9 white columns. Today x = 0 gives 5000 ms; under the new lines it gives 0. On the 100000 ms track with 3 columns, a click at the right edge of the first column gives ceil(33333.33) = 33334 ms, which maps back to 1.00002, so 1 white column instead of today's 0.

Other behaviour stays as it is. The lock on hBoxCont, the clamp of x against the scroll pane's layout width, the thread guard, the spacer test and the signatures of convertXCoordToCurrMs and the two queuing methods are unchanged. The helper is pure arithmetic on trackDurationMs, so it needs neither the thread guard nor a throws clause. Creation, updatePlayerPosition and updatePlayerInfo do not touch this path. A caller that creates the pane with 200000 ms and feeds it positions gets exactly what it gets today. Only what a mouse release seeks to, and what addOneMoveEventWhenPressedAsSafe stores in currentMs, changes.

The comments have to follow. The class header says a release converts x by counting columns. The addOneMoveEventAsSafe description says the screen X is mapped into the overlay's coordinates. The convertXCoordToCurrMs description gives the old 50000 ms example, and the NaN remark inside it no longer applies. All of these become false and are rewritten to describe fractional measuring in hBoxCont's coordinates and the rounding-up helper.

A test should pin down the following. x = 0 and x before the first column give 0 ms. A point halfway through a column gives the half-column value, 47500 ms in the example above. x at or past the last column gives exactly trackDurationMs. An empty row, or a zero duration, gives 0. The helper should also be checked for round trips on a duration that N does not divide: for every k from 0 to N, feeding convertColumnsToCurrMs(k, N) into determineWhiteColumnsCount(N, ...) should return k, for example with N = 3 and D = 100000.

@@ -6,8 +6,9 @@
  * thread and waited for. updatePlayerPosition or updatePlayerInfo feed in the position and
  * duration, and repaintMeCore either rebuilds the columns, when forced or when the scroll pane's
  * size changed, or only restyles the existing ones. An overlay pane catches mouse presses, drags
- * and releases, and a release turns its x position into milliseconds by counting columns and
- * queues a seek on the player through the visual updater provider.
+ * and releases, and a release turns its x position, taken in the column row's own coordinates,
+ * into milliseconds by measuring how far along the columns it falls, and queues a seek on the
+ * player through the visual updater provider.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -512,7 +513,8 @@
                 RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
                     ThreadType.checkNoVisualThread();
 
-                    Point2D localCoords = eventCatchPane.screenToLocal(mouseEventScreenXWhenPressedTrueCopy, 0);
+                    // Taken in hBoxCont's coordinates, the same space as the columns' bounds.
+                    Point2D localCoords = hBoxCont.screenToLocal(mouseEventScreenXWhenPressedTrueCopy, 0);
                     double iWantItMaxWidth = scrollPaneCont.getLayoutBounds().getWidth();
                     long newCurrMs = convertXCoordToCurrMs(localCoords.getX(), iWantItMaxWidth);
                     synchronized (currentMs) {
@@ -531,8 +533,8 @@
     /**
      * Seeks to the release point: the event is copied with copyFor so the queued runnable has its
      * own instance, and that runnable, under the same off-FX-thread guard, maps the screen X into
-     * the overlay's coordinates, converts it to ms and calls seekAsync. Errors while queuing are
-     * logged rather than thrown.
+     * hBoxCont's coordinates, where the columns' bounds live, converts it to ms and calls
+     * seekAsync. Errors while queuing are logged rather than thrown.
      */
     protected void addOneMoveEventAsSafe(MouseEvent mouseEvent) {
         try {
@@ -542,7 +544,8 @@
                 RunnableAsSafe runnableAsSafe = new RunnableAsSafe(getAppLogger(), () -> {
                     ThreadType.checkNoVisualThread();
 
-                    Point2D localCoords = eventCatchPane.screenToLocal(mouseEventCopy.getScreenX(), 0);
+                    // Taken in hBoxCont's coordinates, the same space as the columns' bounds.
+                    Point2D localCoords = hBoxCont.screenToLocal(mouseEventCopy.getScreenX(), 0);
                     double iWantItMaxWidth = scrollPaneCont.getLayoutBounds().getWidth();
                     long newCurrMs = convertXCoordToCurrMs(localCoords.getX(), iWantItMaxWidth);
                     Provider.getAppWrapper().getPlayer().seekAsync(newCurrMs, false);
@@ -556,9 +559,11 @@
     }
 
     /**
-     * Clamps x to [0, width], counts the non-spacer columns that end at or before x or contain it,
-     * then scales by trackDurationMs over the total column count. Example: 40 columns with x
-     * inside the 10th gives 10 * 200000 / 40 = 50000 ms.
+     * Clamps x, given in hBoxCont's coordinates, to [0, width] and measures how far along the
+     * non-spacer columns it falls: a column that ends at or before x counts as one whole column,
+     * the column that contains x counts by the share of its width left of x, and spacers count
+     * nothing. Example: 40 columns of 5 px with 2.5 px spacers and x = 70, halfway through the
+     * 10th column, gives 9.5 columns and 9.5 * 200000 / 40 = 47500 ms; x = 0 gives 0 ms.
      */
     protected long convertXCoordToCurrMs(double xCoord, double iWantItMaxWidth) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -570,7 +575,7 @@
             xCoord = iWantItMaxWidth;
         }
 
-        int meaningColumnsCountWhenLeftOfXCoord = 0;
+        double meaningColumnsPassed = 0;
         int meaningColumnsCountTotal = 0;
         // Locks on the same hBoxCont instance that generation and startResize hold while they
         // replace the children on the FX thread.
@@ -583,18 +588,41 @@
                     double minX = bounds.getMinX();
                     double maxX = bounds.getMaxX();
                     if (maxX <= xCoord) {
-                        meaningColumnsCountWhenLeftOfXCoord++;
-                    } else if ((minX <= xCoord) && (xCoord <= maxX)){
-                        meaningColumnsCountWhenLeftOfXCoord++;
+                        meaningColumnsPassed++;
+                    } else if (minX < xCoord) {
+                        // Only reached when minX < xCoord < maxX, so the width is positive.
+                        meaningColumnsPassed += (xCoord - minX) / (maxX - minX);
                     }
                 }
             }
         }
 
-        // With no columns, 0.0 / 0 is NaN and the cast to long gives 0, so an empty row maps every
-        // x to 0 ms.
-        double currMsAsDouble = (double) meaningColumnsCountWhenLeftOfXCoord * trackDurationMs / meaningColumnsCountTotal;
-        long currMsAsLong = (long) currMsAsDouble;
+        return convertColumnsToCurrMs(meaningColumnsPassed, meaningColumnsCountTotal);
+    }
+
+    /**
+     * Scales a column count, possibly fractional, to ms over the total column count, rounding up
+     * and clamping to [0, trackDurationMs]. Rounding up keeps determineWhiteColumnsCount, which
+     * rounds down, from showing one white column fewer than the whole columns passed: 1 of 3
+     * columns on a 100000 ms track gives 33334 ms, which maps back to 1 column, where 33333 ms
+     * would map back to 0. Returns 0 when there are no columns or the duration is zero or less.
+     */
+    protected long convertColumnsToCurrMs(double columnsPassed, int columnsTotal) {
+        if ((columnsTotal <= 0) || (trackDurationMs <= 0)) {
+            return 0;
+        }
+        if (columnsPassed < 0) {
+            columnsPassed = 0;
+        }
+        if (columnsPassed > columnsTotal) {
+            columnsPassed = columnsTotal;
+        }
+
+        double currMsAsDouble = columnsPassed * trackDurationMs / columnsTotal;
+        long currMsAsLong = (long) Math.ceil(currMsAsDouble);
+        if (currMsAsLong > trackDurationMs) {
+            currMsAsLong = trackDurationMs;
+        }
 
         return currMsAsLong;
     }
